Unbinding a bank card on the manage screen takes effect on a single tap. The request goes out as soon as the unbind action fires, so a stray touch removes a settlement account, and the user has to bind it again.

Please ask the user to confirm before a card is unbound, and send nothing if they decline or back out. An unanswered question should survive a rotation. It should also disappear by itself if the list reloads and that card is no longer bound. Confirming should unbind exactly the card that was tapped, as today.

The listener passed to setUnBindListener has one statement in its onUnbind body: it calls viewModel.deleteBankAccount with bankCardInfo.settleAcctId.toString(). Nothing stands between the callback and the request. The header comment describes the same path, from the adapter's listener to deleteBankAccount and then into a refresh. As far as this screen is concerned, the tap is the decision, and there is no moment at which the user can take it back.

That is a poor fit for this action. Unbinding changes which accounts a merchant can settle to, and undoing it probably means going through the whole add-card flow again. The unbind control also sits in a scrolling list, where accidental touches are likely. One more step, which shows that something is about to be removed and offers a way out, is cheap by comparison.

The question belongs in the fragment, at the point where onUnbind hands over to the view model. The adapter could ask it, but the adapter only reports what was tapped, and it has no lifecycle callbacks with which to close or restore a dialog. The view model is worse, because it should not hold a window. The fragment has the activity, the lifecycle and the list updates, and the behaviour I want needs all three.

I use the platform AlertDialog instead of a DialogFragment. A DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back to this fragment. It would also have to be found again whenever the list changes. For a fixed message and two buttons, a plain dialog plus one saved string is smaller. The price is that I have to handle dismissal and restoration myself.

The state is a nullable pendingUnbindId and a reference to the open dialog. The id is stored in the same string form that deleteBankAccount already receives, so confirming passes on the value that would have been sent before. Keeping only the id, and not the BankData object, also means that a String is all that goes into the instance state. I do not have to assume that BankData can be parcelled.

Take a card whose settleAcctId is 1001. Today a tap on its unbind control calls deleteBankAccount("1001") at once. With the confirmation in place, the same tap sets pendingUnbindId to "1001" and opens the dialog, and no request is made. Pressing 确定 closes the dialog, resets pendingUnbindId to null and then calls deleteBankAccount("1001"). Pressing 取消 only closes the dialog and resets the id.

The back key and a touch outside the dialog are also ways to decline, and neither of them goes through a button. An OnCancelListener covers both and does the same cleanup as 取消. Without it, pendingUnbindId would keep its value after the dialog had gone, and the next rotation would bring back a question the user had already dismissed.

Rotation needs explicit work, because a plain dialog dies with its activity. onSaveInstanceState writes pendingUnbindId, which may be null, and onViewStateRestored opens the dialog again if it finds a value. onDestroyView dismisses the open dialog, so its window does not leak from the old activity. That dismissal also clears the id, but this does no harm, because on recreation the state is saved before the view is destroyed. If the view goes away for another reason, the question is simply dropped, which is the safe outcome for a destructive action.

The restoration depends on EmptyActivity letting the fragment manager bring back the existing fragment after recreation. It probably does, but that still has to be checked. If it adds a new instance instead, the saved id never arrives and the dialog is gone after a rotation. Nothing would be unbound by mistake, though the requirement that the question survives would not be met on that host.

The list can also change while the question is open. onResume calls refreshData, so sending the app to the background and returning can deliver a new list underneath the dialog. If the card was unbound elsewhere in the meantime, confirming would send a request for an account that is no longer there. onBankListChanged therefore looks for the pending id in the new list, once the adapter has its data, and closes the dialog if no entry matches.

With "1001" pending, a new list holding accounts 1001 and 1002 leaves the dialog open, and one holding only 1002 and 1003 closes it and clears the id. With nothing pending, the check is skipped and onBankListChanged only calls setData, as it does now. An empty list also closes the dialog. Whether a failed load publishes an empty list is something to check in the view model, but the worst result would be that the user has to tap unbind again.

Two quick taps on unbind controls can both be queued before the first dialog takes over input. showUnbindDialog therefore dismisses any open dialog before it builds a new one, so there is only ever one question, and it concerns the most recent tap. Each dialog's confirm handler uses the id it was opened with and does not read the field, so the answer always matches the question.

The message asks about this card without naming it. The only BankData property these lines use is settleAcctId, and an internal account id would mean little to the user. Showing the bank name or the last digits would be a sensible follow-up. It is also worth checking that BankListAdapter does not already ask something of its own before it calls onUnbind, since two questions in a row would be irritating. launch keeps its signature, so ManageAccountFragment, which passes it.mchId, is unaffected. The header comment has to change, because it describes unbinding as going straight to deleteBankAccount.

A test should pin down that onUnbind alone never reaches deleteBankAccount, that confirming calls it exactly once with the tapped card's id, and that 取消 and the back key never call it. A recreation test should open the dialog, recreate the fragment, confirm and expect the same id, and it should also check that a declined question stays away after recreation. Two list updates complete the set: one that still contains the pending card and must leave the dialog open, and one without it that must close the dialog and send nothing.

@@ -3,13 +3,17 @@
  * unbind cards. Three LiveData streams from ManageBankAccountViewModel drive the screen:
  * dialogState sets the binding's loading state, bankAccounts replaces the adapter data, and
  * deleteResult triggers a reload when it is true. Every onResume reloads the list, so returning
- * from the add-card screen shows the new card. Unbinding goes through the adapter's listener to
- * deleteBankAccount, and a successful delete feeds back into the same refresh path.
+ * from the add-card screen shows the new card. Unbinding goes through the adapter's listener to a
+ * confirmation dialog; only its confirm button calls deleteBankAccount, and a successful delete
+ * feeds back into the same refresh path. An unanswered dialog is saved with the instance state and
+ * shown again after recreation, and it closes by itself once a new list lacks its card.
  */
 package com.landalix.capitalaccount.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,7 +38,13 @@
 
     private lateinit var bankListAdapter: BankListAdapter
     private var machId:String = ""
+    // settleAcctId of the card whose unbinding still waits for an answer; null when none does.
+    private var pendingUnbindId: String? = null
+    private var unbindDialog: AlertDialog? = null
     companion object {
+        // Instance state key for pendingUnbindId.
+        private const val KEY_PENDING_UNBIND_ID = "pendingUnbindId"
+
         /**
          * Hosts this fragment in EmptyActivity by its class name; the "machId" extra is only added
          * when the id is non-empty, which initViews reads back as "".
@@ -72,7 +82,8 @@
         // 解绑监听
         bankListAdapter.setUnBindListener(object: BankListAdapter.BankUnbindListener {
            override fun onUnbind(bankCardInfo:BankData) {
-               viewModel.deleteBankAccount(bankCardInfo.settleAcctId.toString())
+               // Only asks here; the request is sent once the user confirms.
+               showUnbindDialog(bankCardInfo.settleAcctId.toString())
             }
         })
         // 上报埋点
@@ -107,6 +118,32 @@
     }
 
     /**
+     * Keeps an unanswered unbind question across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNBIND_ID, pendingUnbindId)
+    }
+
+    /**
+     * Asks the saved question again; without a saved id there is nothing to show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedId = savedInstanceState?.getString(KEY_PENDING_UNBIND_ID)
+        if (savedId != null) {
+            showUnbindDialog(savedId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. On recreation the pending id has already
+        // been saved at this point.
+        dismissUnbindDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshData() {
@@ -123,6 +160,11 @@
         // Replaces the whole adapter list; this is also the size onAddBankClick checks against the
         // limit.
         bankListAdapter.setData(list)
+        // A card that is no longer bound cannot be unbound, so its open question is withdrawn.
+        val pendingId = pendingUnbindId
+        if (pendingId != null && list.none { it.settleAcctId.toString() == pendingId }) {
+            dismissUnbindDialog()
+        }
     }
 
     /**
@@ -141,4 +183,33 @@
     private fun showLoading(d:ListState){
         binding.setViewModel(d)
     }
+
+    /**
+     * 解绑前弹窗确认
+     */
+    private fun showUnbindDialog(settleAcctId: String) {
+        // Two quick taps can both arrive here; only the latest question stays open.
+        dismissUnbindDialog()
+        pendingUnbindId = settleAcctId
+        unbindDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("解绑银行卡")
+            .setMessage("确定要解绑该银行卡吗？")
+            .setPositiveButton("确定") { _, _ ->
+                dismissUnbindDialog()
+                viewModel.deleteBankAccount(settleAcctId)
+            }
+            .setNegativeButton("取消") { _, _ -> dismissUnbindDialog() }
+            // Back key and touches outside the dialog count as declining.
+            .setOnCancelListener { dismissUnbindDialog() }
+            .show()
+    }
+
+    /**
+     * 关闭解绑确认弹窗，并清除待确认的银行卡
+     */
+    private fun dismissUnbindDialog() {
+        pendingUnbindId = null
+        unbindDialog?.dismiss()
+        unbindDialog = null
+    }
 }
